The radar chart compares two teams, but it never gives the figures behind the shapes. A user sees that one polygon reaches further than the other on a stat and has to guess by how much, even though both values are already in the data. Let the user tap a stat, on its label or along its spoke, to see that stat picked out with both teams' figures in their colours. Tapping it again closes it, tapping another stat moves it, and new data clears it. Until someone taps, the chart must look as it does today.

The chart turns each stat into a corner on a spoke for the home team, code 1000, and another for the away team, code 2000, and writes only the stat's name beside the spoke. The numbers go into computing a radius and are never drawn as text. With translucent polygons lying over each other, reading a difference of a few points off the rings is guesswork. The data needed to answer the question is already in the list, so this is purely a matter of presentation.

One alternative is to print both figures next to every label all the time. The label position is worked out for a short name, and two extra numbers per stat would crowd it and change the look for everybody. Another is to print numbers at the polygon corners, but those collide exactly when the teams are close, which is when the figures matter most. Showing one stat on demand avoids both, and the resting chart stays as it is because all the new drawing depends on a selection that starts at -1.

The selection is an index into data. Finding it from a touch means comparing the direction of the finger with the direction of each spoke, so the hit test must use exactly the step that the drawing uses. At the moment draw works that step out inline with 360 / data.size(), an integer division, and negates it when clockwise is false. If I repeated that by hand as a float division, the two would drift apart for some list sizes, so I move it into angleStep and have both sides call it. The step itself keeps its present value.

Seven stats make a good worked example. The step is 51 degrees, or -51 when laid out counterclockwise, so the last spoke sits at -306, which is 54 degrees clockwise from the top. A tap 30 degrees clockwise from the top is 30 away from stat 0 and 24 away from stat 6, so stat 6 is chosen, matching what the user sees. Today the same touch does nothing in this view.

With six stats counterclockwise the step is -60. A touch 87 to the left of the centre and 50 above it points to about -60.1 degrees, so stat 1 is chosen, provided the distance falls in the accepted band. The comparison folds any difference over 180 back round the circle. Without that, the 30 degree tap above would measure 336 degrees from the last of the seven spokes and go to the wrong stat.

The accepted band starts at a fifth of the radius and ends at radius + labelGap + labelWidth. Inside the innermost ring the spokes are so close together that picking one would be arbitrary, so that area answers to nothing. The outer limit takes in the label beside the spoke, since the name is the most obvious thing to tap. An empty list also gives -1, and that check comes before angleStep is called, because the step divides by the list size.

For recognising the tap I use the platform's GestureDetector rather than tracking touch slop myself. Two of its defaults need turning off. A long press would swallow the tap, so it is disabled. SimpleOnGestureListener also registers itself for double taps, and then a second quick tap is reported as part of a double tap instead of a single one; someone stepping swiftly from one stat to the next would lose every other touch. Clearing the double tap listener fixes that.

Touch ownership is the one thing a surrounding screen can notice. When the finger goes down on a stat, onDown returns true and the view keeps the gesture, so a click handler on a parent would no longer get that tap. A touch in the middle or in the far corners is refused and travels on as before. A scrolling parent can still take over a drag, since nothing here forbids interception. I call super.onTouchEvent first, so a click listener set on the chart itself still fires. The chart sits in the match detail skill screen, and whether a parent there listens for clicks still has to be checked.

The text of the figures needs some thought. computeRadius picks the team's string and parses it with Integer.parseInt, leaving the value at 0 when the string is empty or does not parse. I pull the choice of string out into teamValue, so the radius and the readout take the same source, and computeRadius keeps its parsing and its "0" for any other team code. The call stays inside the try, so whatever it might throw is handled where it is handled now.

For the readout I show the supplied string, not the parsed integer. With a home value of "85" and an empty away value, the corners are where they are today, at 85 out of 100 and at the centre, and the readout says 85 and a dash. Printing 0 for the away side would claim something the data does not say. With "85.5" the parse fails and the corner sits at the centre, as it does now, but the readout still says 85.5, which is the truth the user wants.

The readout is a small white box with the home figure on the left and the away figure on the right, split by a divider. I place it at half the radius on the opposite side of the centre from the tapped stat. Put on the spoke itself, it would cover the very corners it describes. Both halves take the width of the wider figure, so "100" against "7" still leaves the divider in the middle.

The tapped stat also gets a darker, thicker spoke, a bold label and a ring on each team's corner. The ring drawing already exists inside drawDots, so I lift it out as drawDot and use it from both places; drawDots keeps its signature and still draws only when showDots is true. If both teams have the same value, the away ring covers the home one, which matches the order in which the polygons are painted. The box then shows the two equal figures anyway.

The selection has to be painted after both polygons, or the fills would tint it. It borrows labelPaint for the figures, so the colour goes back to labelColor afterwards, and the bold flag is switched off straight after each label, otherwise the next redraw would pick up the wrong state. In setData I reset the selection, because an index into the old list may name a different stat in the new one, or none. The bounds check in drawSelection covers a list changed directly, since data is a public field.

Tests should pin down findStat first: seven stats in both directions, the wide gap near the top, a touch inside the first ring, one beyond the labels, and an empty list. Then the state: tap, tap again, tap another, two quick taps on neighbouring stats, and setData while a stat is open. A check that computeRadius gives the same result for "85", an empty string, "85.5" and an unknown team code guards the extraction. A drawing comparison with no selection would confirm that the resting chart has not moved.

@@ -3,8 +3,10 @@
  * stat, and for each team a stroked, translucent filled polygon whose vertices sit at each stat's
  * value out of 100 along its spoke. The stat list from setData drives all of it: draw paints the
  * grid and spokes, then calls drawPolygon for the home team (code 1000) with labels and for the
- * away team (code 2000) without them, and each polygon pass may end with drawDots. The size is
- * fixed by onMeasure from the radius, the label gap and a sample label, not by the layout.
+ * away team (code 2000) without them, and each polygon pass may end with drawDots. Tapping a stat
+ * selects it, and drawSelection then paints its spoke, both corners and both teams' figures on
+ * top of the polygons. The size is fixed by onMeasure from the radius, the label gap and a sample
+ * label, not by the layout.
  */
 package com.ralnevan.android.customView;
 
@@ -13,9 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ddyc.lotterytool.R;
@@ -64,6 +69,18 @@
      */
     public int centerX, centerY;
 
+    /**
+     * Index in data of the stat the user has tapped, or -1 when none is selected.
+     */
+    public int selectedIndex = -1;//当前选中的实力下标，-1代表未选中
+    public Paint selectionPaint, readoutPaint;
+    /**
+     * Space around the figures in the readout box, also used as its corner radius.
+     */
+    public float readoutPadding = getResources().getDimension(R.dimen.dp_2);//数值框的内边距
+    public final RectF readoutRect = new RectF();
+    public GestureDetector tapDetector;
+
     public RadarView(Context context) {
         super(context);
         initPaints();
@@ -84,6 +101,22 @@
         initPaints();
     }
 
+
+    /**
+     * 取出该team在某项实力上的原始数值文本
+     *
+     * @param team       队伍类型 1000：主队，2000，客队
+     * @param skillStats 实力对象
+     * @return 原始数值文本，可能为空；其他队伍类型返回"0"
+     */
+    public final String teamValue(int team, SkillStatsBean skillStats) {
+        if (team == 1000) {
+            return skillStats.getHomeTeamValue();
+        } else if (team == 2000) {
+            return skillStats.getAwayTeamValue();
+        }
+        return "0";
+    }
 
     /**
      * 根据team代表的类型（1000：主队，2000，客队）计算该team的实力半径
@@ -97,12 +130,7 @@
         // fails, so that vertex sits at the centre.
         int value = 0;
         try {
-            String v = "0";
-            if (team == 1000) {
-                v = skillStats.getHomeTeamValue();
-            } else if (team == 2000) {
-                v = skillStats.getAwayTeamValue();
-            }
+            String v = teamValue(team, skillStats);
             if (!TextUtils.isEmpty(v)) {
                 value = Integer.parseInt(v);
             }
@@ -133,6 +161,19 @@
         labelPaint = new TextPaint();
         labelPaint.setStrokeWidth(strokeWidth);
         labelPaint.setAntiAlias(true);
+
+        selectionPaint = new Paint();
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(dotRadius / 2);
+        selectionPaint.setColor(labelColor);
+        selectionPaint.setAntiAlias(true);
+
+        readoutPaint = new Paint();
+        readoutPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setColor(HtmlUtils.getColor(App.getInstance(), R.color.white));
+        readoutPaint.setAntiAlias(true);
+
+        initTapDetector();
 
         Rect rect = new Rect();
         labelPaint.setColor(labelColor);
@@ -154,7 +195,6 @@
      */
     public final void drawDots(Canvas canvas, int n, float angle, int team) {
         if (showDots) {
-            valuePaint.setStyle(Paint.Style.FILL);
             double r;
             for (int i = 0; i < n; i++) {
                 r = computeRadius(team, data.get(i));
@@ -162,13 +202,7 @@
                 // Rotating the canvas by the vertex angle puts the dot straight above the centre
                 // at distance r, on the same spot as the polygon vertex.
                 canvas.rotate(i * angle, centerX, centerY);
-                valuePaint.setColor(team == 2000 ? awayColor : homeColor);
-                // The outer disc in the team colour is strokeWidth larger than the white disc
-                // drawn over it, which leaves a coloured ring.
-                canvas.drawCircle(centerX, (float) (centerY - r), dotRadius + strokeWidth, valuePaint);
-                //这里重置一下画笔的颜色为白色，使交点有空心圆的效果
-                valuePaint.setColor(HtmlUtils.getColor(App.getInstance(), R.color.white));
-                canvas.drawCircle(centerX, (float) (centerY - r), dotRadius, valuePaint);
+                drawDot(canvas, r, team);
                 canvas.restore();
             }
         }
@@ -220,7 +254,10 @@
                 //label中心点的y坐标，再加上label高度的一半
                 float labelCenterY = (int) ((float) (-(radius + labelGap + MathUtils.divide(labelHeight, 2.0)) * cos + centerY) - top / 2 - bottom / 2);
                 //绘制label
+                //选中项的label加粗，画完后恢复
+                labelPaint.setFakeBoldText(i == selectedIndex);
                 canvas.drawText(skillStats.getName(), labelCenterX, labelCenterY, labelPaint);
+                labelPaint.setFakeBoldText(false);
             }
         }
         //闭合实力折线
@@ -245,6 +282,87 @@
 
         //是否绘制各实力的坐标点
         drawDots(canvas, n, angle, team);
+    }
+
+    /**
+     * 在圆心正上方距离r处绘制一个空心交点，调用前需先旋转画布
+     *
+     * @param canvas 画布
+     * @param r      实力半径
+     * @param team   主客队代表：1000主队，2000客队
+     */
+    public final void drawDot(Canvas canvas, double r, int team) {
+        valuePaint.setStyle(Paint.Style.FILL);
+        valuePaint.setColor(team == 2000 ? awayColor : homeColor);
+        // The outer disc in the team colour is strokeWidth larger than the white disc drawn over
+        // it, which leaves a coloured ring.
+        canvas.drawCircle(centerX, (float) (centerY - r), dotRadius + strokeWidth, valuePaint);
+        //这里重置一下画笔的颜色为白色，使交点有空心圆的效果
+        valuePaint.setColor(HtmlUtils.getColor(App.getInstance(), R.color.white));
+        canvas.drawCircle(centerX, (float) (centerY - r), dotRadius, valuePaint);
+    }
+
+    /**
+     * 绘制选中实力的轴线、两队的数据交点以及数值框，未选中时不绘制
+     *
+     * @param canvas 画布
+     * @param n      边数，即实力总数
+     * @param angle  角度
+     */
+    public final void drawSelection(Canvas canvas, int n, float angle) {
+        if (selectedIndex < 0 || selectedIndex >= n) {
+            return;
+        }
+        SkillStatsBean skillStats = data.get(selectedIndex);
+        canvas.save();
+        canvas.rotate(selectedIndex * angle, centerX, centerY);
+        canvas.drawLine(centerX, centerY, centerX, centerY - radius, selectionPaint);
+        drawDot(canvas, computeRadius(1000, skillStats), 1000);
+        drawDot(canvas, computeRadius(2000, skillStats), 2000);
+        canvas.restore();
+        // Drawn after the restore, so the figures stay upright.
+        drawReadout(canvas, skillStats, selectedIndex * angle);
+    }
+
+    /**
+     * 绘制数值框，左边为主队数值，右边为客队数值
+     *
+     * @param canvas     画布
+     * @param skillStats 选中的实力对象
+     * @param degrees    选中轴线的角度
+     */
+    public final void drawReadout(Canvas canvas, SkillStatsBean skillStats, float degrees) {
+        String home = readoutText(1000, skillStats);
+        String away = readoutText(2000, skillStats);
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        // Each half is as wide as the wider figure, which keeps the divider in the middle.
+        float halfWidth = Math.max(labelPaint.measureText(home), labelPaint.measureText(away)) + readoutPadding * 2;
+        float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2 + readoutPadding;
+        // The box sits across the centre from the selected spoke, so it does not cover the
+        // corners it describes.
+        double radians = Math.toRadians(degrees);
+        float boxX = (float) (centerX - radius / 2 * Math.sin(radians));
+        float boxY = (float) (centerY + radius / 2 * Math.cos(radians));
+        readoutRect.set(boxX - halfWidth, boxY - halfHeight, boxX + halfWidth, boxY + halfHeight);
+        canvas.drawRoundRect(readoutRect, readoutPadding, readoutPadding, readoutPaint);
+        canvas.drawRoundRect(readoutRect, readoutPadding, readoutPadding, gridPaint);
+        canvas.drawLine(boxX, readoutRect.top, boxX, readoutRect.bottom, gridPaint);
+
+        float baseline = boxY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        labelPaint.setColor(homeColor);
+        canvas.drawText(home, boxX - halfWidth / 2, baseline, labelPaint);
+        labelPaint.setColor(awayColor);
+        canvas.drawText(away, boxX + halfWidth / 2, baseline, labelPaint);
+        //恢复label的颜色
+        labelPaint.setColor(labelColor);
+    }
+
+    /**
+     * The figure as supplied, or a dash when the team has none.
+     */
+    public final String readoutText(int team, SkillStatsBean skillStats) {
+        String v = teamValue(team, skillStats);
+        return TextUtils.isEmpty(v) ? "-" : v;
     }
 
     @Override
@@ -263,12 +381,7 @@
             return;
         }
 
-        // Integer division happens before the conversion, so e.g. 7 stats give a step of 51
-        // degrees and 6 give 60.
-        float angle = 360 / data.size();
-        if (!clockwise) {
-            angle = -angle;
-        }
+        float angle = angleStep();
         for (int i = 1; i <= n; i++) {
             canvas.save();
             //第一个不用旋转直接画Line
@@ -281,8 +394,91 @@
 
         //绘制客队路径和线
         drawPolygon(canvas, n, angle, 2000, false);
-    }
-
+
+        //绘制选中项，需在两队多边形之上
+        drawSelection(canvas, n, angle);
+    }
+
+
+    /**
+     * Degrees from one spoke to the next, negative when the stats run counterclockwise. Shared by
+     * drawing and hit testing; data must not be empty.
+     */
+    public final float angleStep() {
+        // Integer division happens before the conversion, so e.g. 7 stats give a step of 51
+        // degrees and 6 give 60.
+        float angle = 360 / data.size();
+        return clockwise ? angle : -angle;
+    }
+
+    /**
+     * 根据触摸点查找对应的实力
+     *
+     * @param x 触摸点的x坐标
+     * @param y 触摸点的y坐标
+     * @return 实力在data中的下标，没有命中时返回-1
+     */
+    public final int findStat(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.hypot(dx, dy);
+        // Inside the innermost ring the spokes are too close to tell apart; beyond the labels
+        // there is nothing to tap.
+        if (data.isEmpty() || distance < radius / 5 || distance > radius + labelGap + labelWidth) {
+            return -1;
+        }
+        // Clockwise degrees from straight up, the same convention as the spokes.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        float angle = angleStep();
+        int nearest = -1;
+        double smallest = 360;
+        for (int i = 0; i < data.size(); i++) {
+            double difference = Math.abs(degrees - i * angle) % 360;
+            if (difference > 180) {
+                difference = 360 - difference;
+            }
+            if (difference < smallest) {
+                smallest = difference;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 初始化点击手势，点击某项实力时选中，再次点击同一项时取消
+     */
+    public final void initTapDetector() {
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touches that miss every stat are left to the parent.
+                return findStat(e.getX(), e.getY()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = findStat(e.getX(), e.getY());
+                if (index < 0) {
+                    return false;
+                }
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                return true;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps on different stats.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base view goes first, so a click listener set on the chart still works.
+        boolean handled = super.onTouchEvent(event);
+        return tapDetector.onTouchEvent(event) || handled;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -303,6 +499,8 @@
         this.clockwise = clockwise;
         this.data.clear();
         this.data.addAll(datas);
+        // The old index may stand for another stat in the new list.
+        selectedIndex = -1;
         requestLayout();
         invalidate();
     }
